The settings screen shows its "no network" toast on every preference click while offline, not only on the entries that need a network. Tapping the privacy or legal entry offline opens the screen but still flashes the no-network warning. Tapping an entry that does nothing here, such as the version line, shows the same warning. The connectivity test is tangled into the click handler as one long condition, and the handler is hard to follow. Offline, the warning should appear only for actions that really need a network. Entries that work offline, and entries with no action, should stay silent.

Today onPreferenceTreeClick has two switches over the preference key. The first sits inside a long condition. That condition calls getHostActivity twice, fetches the ConnectivityManager and checks getActiveNetworkInfo against null. When the condition fails, the else branch calls showToast(2131820896) without looking at the key. The second switch, which opens PrivacyActivity or LegalActivity, runs afterwards either way. So the toast does not depend on which preference was clicked. Any offline click reaches the else branch and shows it.

The class and method comments say the privacy and legal entries "open even offline", and they do. But the user also gets told there is no network for an action that never needed one. The method comment says keys matching no case are ignored, which is not true offline: they get the toast. The fragment registers itself as the click target for ten resource keys and for the version preference. Some of those keys probably match none of the cases, and the version key probably does not either. Each of them produces a spurious warning when there is no connection.

What I want is a dispatch that decides first what kind of key it has and only then whether the network matters. There are three groups. The privacy and legal entries run unconditionally. The store, share, email, about and video entries need a connection and show the toast when there is none. Everything else is silently ignored in both states.

The connectivity test moves into a small private hasActiveNetwork. It reads getHostActivity once. It treats a missing activity or a missing connectivity service as offline, and a null getActiveNetworkInfo too. That keeps the meaning of the old inline condition and takes the repeated lookups out of the handler. Next to it goes isNetworkAction. It is a switch over the nine network keys, shareApp, rateApp, feedbackPref, otherApps, aboutByPref, uiPref, layersPref, toolsPref and effectsPref, returning true for those and false for anything else.

I also considered keeping the two-switch layout and having each network case check connectivity itself. That would repeat the check and the toast nine times, and a future case could easily forget it. A second option was a boolean set by the first switch, which would leave the ordering just as confusing as it is now. A static set of keys would work too, but it needs java.util imports for something a plain string switch already expresses in this file's style. The cost of isNetworkAction is that its key list must mirror the cases in the dispatch switch. I say so in its comment. If a key is added to the switch but not to the list, the action simply runs offline too, which is a mild failure.

The new handler body reads the key once and calls key.getClass() straight away. A null key still throws before anything happens. The old code also threw for a null key in both branches, once through str2.getClass() online and once through str3.getClass() offline, but the offline path showed the toast first. Now it throws before any toast. That is a small ordering difference for a case that is already an error.

The body then runs an if chain. privacyPref opens PrivacyActivity and legalPref opens LegalActivity. A network key with no active network shows showToast(2131820896). Every other key falls into the existing switch. Unknown keys land in that else branch too, and they match no case, so they do nothing. That is exactly the "ignored" behaviour the comment promised. The second switch and its "Runs whether or not the network check passed" comment go away, because the privacy and legal entries are handled at the top.

The nested else keeps the switch at its current depth. The unchanged cases for rateApp, otherApps, shareApp, aboutByPref and the four video links keep their indentation and can stay exactly where they are. The rateApp case still uses the outer context variable, so Context context = getHostActivity() stays. The ConnectivityManager local declared at the top of the method is no longer needed. The import is still used by hasActiveNetwork.

While I reshape the dispatch, I move the email chooser out into a private sendFeedback. That case is the one with its own failure toast, showToast(2131820845) when queryIntentActivities finds no handler. Keeping it beside the new no-network toast made it hard to see which message belongs to which condition. Its body is unchanged. It returns early without a host activity, builds the SENDTO intent with the same extras and version line, and logs OPTIONS_FEEDBACK through Uj.z().C in both outcomes. In the switch the case becomes a one-line call followed by break.

Two examples make the difference concrete. With no active network and a click on privacyPref, the present code takes the else branch and shows the 2131820896 toast. The trailing switch then opens PrivacyActivity, so the user sees a warning and the privacy screen. Under the new lines the first if matches, PrivacyActivity opens and no toast appears. With no network and a click on rateApp, both versions show the toast and do nothing else. The old code shows it because the whole condition failed. The new code shows it because isNetworkAction("rateApp") is true and hasActiveNetwork() is false.

A third example: with the network up and a click on a registered key that matches none of the cases, both versions do nothing. With the network down, the old code shows the toast and the new code stays silent. With the network up, clicking any of the nine network keys behaves exactly as before, since the same case bodies run. The only exception is feedbackPref, which now runs the same statements through sendFeedback.

The method still returns false on every path, and it still does nothing at all when getHostActivity is null, because the outer if (context != null) is kept. A host activity can disappear between that check and hasActiveNetwork. In that case the network key counts as offline and showToast is called. showToast itself does nothing without an activity, so nothing shows, which matches the old behaviour. Callers through ActionClickListener and ViewClickListener close the dialog through the dialog field, which is unchanged.

The class header and the method comment both need rewording. They should say that the toast appears only for link, share, email and about actions. The privacy and legal entries open offline without it, and any other key is ignored.

A test should pin down four cases. Offline, privacyPref and legalPref open their activities and show no toast. Offline, a network key shows the toast and launches nothing. Offline, an unknown key shows nothing and launches nothing. Online, each of the nine network keys reaches its action. A null key should still throw, and no toast should be shown before it does.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that inflates its preferences from an XML resource and wires selected
  * preferences to report clicks back here. Each click is then dispatched by preference key to a
- * share sheet, a store or web link, an email chooser, an about flow or an in-app activity. Link
- * and share actions need an active network, otherwise a toast appears; the privacy and legal
- * entries open even offline. A single MessageDialog field is shared with ActionClickListener and
+ * share sheet, a store or web link, an email chooser, an about flow or an in-app activity. Link,
+ * share, email and about actions need an active network, otherwise a toast appears for them
+ * alone; the privacy and legal entries open even offline without that toast, and any other key
+ * is ignored. A single MessageDialog field is shared with ActionClickListener and
  * ViewClickListener, which close it, and onDestroyView closes it if it is still showing.
  * onCreatePreferences needs preferenceManagerState to be set first.
  */
@@ -226,6 +227,40 @@
         }
     }
 
+    /**
+     * Whether the host activity reports an active network. A missing activity or connectivity
+     * service counts as offline, and so does a null getActiveNetworkInfo.
+     */
+    private boolean hasActiveNetwork() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+        return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Keys whose action leaves the app or reaches a service, so they need an active network. This
+     * list must match the network cases in onPreferenceTreeClick.
+     */
+    private static boolean isNetworkAction(String key) {
+        switch (key) {
+            case "shareApp":
+            case "rateApp":
+            case "feedbackPref":
+            case "otherApps":
+            case "aboutByPref":
+            case "uiPref":
+            case "layersPref":
+            case "toolsPref":
+            case "effectsPref":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void openActivity(Class cls) {
         Activity activity = getHostActivity();
         if (activity != null) {
@@ -239,21 +274,27 @@
     }
 
     /**
-     * Always returns false, and does nothing without a host activity. Network-only actions in the
-     * first switch run when an active network exists, otherwise a toast appears. The privacy and
-     * legal entries in the second switch run either way, and keys matching no case are ignored.
+     * Always returns false, and does nothing without a host activity. A null key throws. The
+     * privacy and legal entries open whether or not a network is active. The other actions in the
+     * switch run only when an active network exists; otherwise the no-network toast appears, and
+     * only for those keys. Keys matching no case are ignored without a toast, online or offline.
      */
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
-        ConnectivityManager connectivityManager;
         Context context = getHostActivity();
         if (context != null) {
-            // A null getActiveNetworkInfo means there is no active network.
-            if (getHostActivity() != null && (connectivityManager = (ConnectivityManager) getHostActivity().getSystemService("connectivity")) != null && connectivityManager.getActiveNetworkInfo() != null) {
-                String str2 = preference.w;
-                // A null key throws here, before the switch.
-                str2.getClass();
-                switch (str2) {
+            String key = preference.w;
+            // A null key throws here, before any action or toast.
+            key.getClass();
+            if (key.equals("privacyPref")) {
+                openActivity(PrivacyActivity.class);
+            } else if (key.equals("legalPref")) {
+                openActivity(LegalActivity.class);
+            } else if (isNetworkAction(key) && !hasActiveNetwork()) {
+                showToast(2131820896);
+            } else {
+                // Keys that need no network and match no case also reach this switch and do nothing.
+                switch (key) {
                     case "shareApp":
                         Context shareContext = getHostActivity();
                         if (shareContext != null) {
@@ -301,26 +342,7 @@
                         openUrlWithFallback("market://details?id=" + context.getPackageName(), "https://play.google.com/store/apps/details?id=" + context.getPackageName(), "OPTIONS_RATE");
                         break;
                     case "feedbackPref":
-                        Context feedbackContext = getHostActivity();
-                        if (feedbackContext != null) {
-                            // SENDTO with a bare mailto: URI limits the choice to email apps. The
-                            // body holds the Android release and a formatted version line,
-                            // followed by blank lines.
-                            Intent intent = new Intent("android.intent.action.SENDTO");
-                            intent.setData(Uri.parse("mailto:"));
-                            intent.putExtra("android.intent.extra.EMAIL", new String[]{getStringById(2131820667)});
-                            intent.putExtra("android.intent.extra.SUBJECT", getStringById(2131820680));
-                            intent.putExtra("android.intent.extra.TEXT", getStringById(2131820581) + " " + Build.VERSION.RELEASE + "\n" + getHostResources().getString(2131820893, new Object[]{"2.6.0"}) + "\n\n\n");
-                            // When no app can handle the email, a toast is shown instead; the
-                            // event is logged in both cases.
-                            if (feedbackContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                                launchActivity(Intent.createChooser(intent, getStringById(2131820950)));
-                            } else {
-                                showToast(2131820845);
-                            }
-                            Uj.z().C("OPTIONS_FEEDBACK");
-                            break;
-                        }
+                        sendFeedback();
                         break;
                     case "otherApps":
                         openUrlWithFallback("market://search?q=pub:ExampleStudio", "http://play.google.com/store/search?q=pub:ExampleStudio", "OPTIONS_OTHER_APPS");
@@ -366,21 +388,32 @@
                         openUrl("http://youtu.be/_N2IacGDeiw");
                         break;
                 }
-            } else {
-                showToast(2131820896);
-            }
-            // Runs whether or not the network check passed.
-            String str3 = preference.w;
-            str3.getClass();
-            switch (str3) {
-                case "privacyPref":
-                    openActivity(PrivacyActivity.class);
-                    break;
-                case "legalPref":
-                    openActivity(LegalActivity.class);
-                    break;
             }
         }
         return false;
     }
+
+    /**
+     * Opens an email chooser for feedback, or shows a toast when no app can handle the email; the
+     * event is logged in both cases. Does nothing without a host activity.
+     */
+    private void sendFeedback() {
+        Context feedbackContext = getHostActivity();
+        if (feedbackContext == null) {
+            return;
+        }
+        // SENDTO with a bare mailto: URI limits the choice to email apps. The body holds the
+        // Android release and a formatted version line, followed by blank lines.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{getStringById(2131820667)});
+        intent.putExtra("android.intent.extra.SUBJECT", getStringById(2131820680));
+        intent.putExtra("android.intent.extra.TEXT", getStringById(2131820581) + " " + Build.VERSION.RELEASE + "\n" + getHostResources().getString(2131820893, new Object[]{"2.6.0"}) + "\n\n\n");
+        if (feedbackContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            launchActivity(Intent.createChooser(intent, getStringById(2131820950)));
+        } else {
+            showToast(2131820845);
+        }
+        Uj.z().C("OPTIONS_FEEDBACK");
+    }
 }
